An address book lookup can stay unfinished forever. A user whose answer carries no usable fields is never counted, and neither are users whose update could not be sent, so waiters are not told that the lookup is over. A user reported twice is counted twice, and results held back while logged out can pass the batch size and then stay stuck or leave as one oversized update. Every user named in an answer or failure should count exactly once, undeliverable users should be reported as failed, and no update should exceed the batch limit.

The listener decides that a lookup is over by arithmetic: isDone compares requestedUsers.size() with counter plus the size of failedUsers. So a user only counts once an update for it has gone out or its query has failed. Any other ending leaves the two sides unequal for good, and flushReadyBatch, which wakes the waiters when isDone holds, has no reason to wake them.

The first such ending is an answer with nothing in it. userInfoQueried puts a user in the map only when there are fields and the ValueIndex reports both indexes and values. Otherwise it goes straight on to flushReadyBatch and nothing remembers that the user has answered. That also spoils the batch condition, because the number it waits for still includes a user who will never enter the map.

Take three requested users: A answers with a phone number, B answers with null fields and C fails. At present the map holds one entry after A, B changes nothing, and C makes the target two. One is not two, so A's data is not sent from here, and isDone compares three with one. Under the new accounting B goes into emptyUsers and C into failedUsers, which leaves one open user. The map holds one, the flush runs, A goes out, no user is open and the waiters are woken.

The second ending is a send that throws. The catch block clears the map and returns 100, so those users are neither sent nor failed. I want them in failedUsers, because from a caller's point of view their information did not arrive, and that set is already the way to say so. AddressBookApiQueryTask checks isDone and reads getFailedUsers, so it probably handles them as it handles failed queries; that is worth checking there. flushUpdates still returns 100 in this case.

I could instead put the unsent results back in the map and try again. The code as it stands gives up on them, though, and a result that makes the send throw every time would then block the lookup just as before. Reporting the users as failed is bounded and leaves the decision about another attempt to the caller.

The third weakness is counting the same user twice. counter is a plain number, so a user answered and sent twice raises it by two, and a user who fails and later answers is counted in both places. Since isDone tests equality, going past the total is as bad as not reaching it. Replacing counter with sets of ids cures this at the root: each user sits in the map, in sentUsers, in emptyUsers or in failedUsers.

That needs a rule for who wins when events disagree. Fresh data always wins: queueResult takes the user out of the other sets and puts the result in the map, so a repeated answer with data is still sent again. An empty answer or a failure is only noted when nothing else is known about the user, so a late failure cannot undo an update that has gone out.

Taking a user out of failedUsers needs some care, because getFailedUsers hands out the set itself and a caller may use it for another lookup. dropFailure therefore builds a new set rather than shrinking the one already handed out. It also goes back to null when no failure is left, since null is what stands for no failures today.

The fourth weakness is the equality test in flushReadyBatch. With a cap of 50 and 120 users requested, suppose the session is logged out when the fiftieth result arrives. flushUpdates returns 100 and keeps the map. The next result makes 51, which is not 50, so flushing never starts again from this method even if the login comes back. An outside call to flushUpdates would later hand the whole map to sendContactMap at once, however large it has grown.

With the comparison turned into at least, the fifty-first result triggers the flush again. If the session is back, takeNextBatch hands over 50 results and then one, which goes out through the single update path. The loop ends when the map is empty. A side effect is that, while logged out, each further result wakes the waiters again, not only the one that meets the target. A waiter has to cope with being woken early in any case, so I accept that.

A failed batch does not stop the loop. The later batches are still tried, and every result that leaves the map ends up as sent or failed. The alternative, returning at the first exception, would leave the remainder waiting for another event that may never come. maxBatchSize is not final and is probably fitted to the size of the request, so takeNextBatch uses at least one as its limit; a limit of zero would never drain the map.

Events and a caller's own flushUpdates probably arrive on different threads, and splitting the map makes that matter more. The small bookkeeping methods are therefore synchronized on the listener, the object the waiters already use, while the send itself runs without taking that lock. While a batch is on its way its users still count as open, so isDone cannot turn true too early. A result that arrives meanwhile is picked up by the next turn of the loop.

Two limits remain on purpose. A failure without a user id is still not counted, because it cannot be tied to anyone and guessing could end a lookup too soon. I also do not check ids against requestedUsers: its elements may not have the same form as the ids in the events, so only its size is used, as now. isDone accepts more settled users than requested, so an unexpected extra id does not hold it back.

Tests should pin down the mixed case of A, B and C, including a single wake-up path that ends with isDone true. They should also cover a failure followed by data for the same user, where getFailedUsers goes back to null; a throwing sendContactMap, where the return value is 100 and all users of the batch appear as failed; and a logged-out stretch with more than 50 results, where after login no map given to sendContactMap holds more than 50 entries.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 
 /**
  * This listener is notified when we query the Address Book for info about a set of contacts.
+ * Each user named by an event counts once: as waiting in the map, as sent, as answered without
+ * usable data, or as failed. The lookup is done when no requested user is left open.
  */
 public class AddressBookListener implements UserInfoListener
 {
@@ -33,7 +36,14 @@
      * Upper bound on users per batch update.
      */
     private int maxBatchSize = 50;
-    private int counter = 0; //number of users already sent in batch updates
+    /**
+     * Ids of the users whose update went out.
+     */
+    private final Set sentUsers = new HashSet();
+    /**
+     * Ids of the users whose answer held nothing that could be sent.
+     */
+    private final Set emptyUsers = new HashSet();
 
     public AddressBookListener( SametimeImSession service )
     {
@@ -43,7 +53,8 @@
 
 
     /**
-     * @return Returns the failedUsers.
+     * @return Returns the failedUsers: those whose query failed and those whose update could not
+     *         be sent. It is null when there are none.
      */
     public Set getFailedUsers()
     {
@@ -65,10 +76,12 @@
     /**
      * Invoked on a UserInfoQuery completion
      * Extracts the information available from the received query and, once enough results have
-     * been accumulated, sends them together as one batch update.
+     * been accumulated, sends them together in batch updates. An answer without usable
+     * information settles the user without sending anything.
      */
     public void userInfoQueried( UserInfoEvent event )
     {
+        boolean queued = false;
         ValueIndex valueIndex = new ValueIndex();
         UserInfoField[] fields = event.getQueryResult();
 
@@ -144,10 +157,73 @@
                 if( valueIndex.getIndexes() != null && valueIndex.getValues() != null )
                 {
 
-                    map.put( event.getUserId().getId().getId(), valueIndex );
+                    queueResult( event.getUserId().getId().getId(), valueIndex );
+                    queued = true;
                 }
             }
+        if( !queued && event.getUserId() != null && event.getUserId().getId() != null )
+        {
+            recordEmptyAnswer( event.getUserId().getId().getId() );
+        }
         flushReadyBatch();
+    }
+
+    /**
+     * Puts a result in line for sending. Fresh data wins over whatever was noted for the user.
+     */
+    private synchronized void queueResult( String userId, ValueIndex valueIndex )
+    {
+        sentUsers.remove( userId );
+        emptyUsers.remove( userId );
+        dropFailure( userId );
+        map.put( userId, valueIndex );
+    }
+
+    /**
+     * Notes that a user answered without usable data, unless the user is accounted for already.
+     */
+    private synchronized void recordEmptyAnswer( String userId )
+    {
+        if( !isAccountedFor( userId ) )
+        {
+            emptyUsers.add( userId );
+        }
+    }
+
+    /**
+     * Notes a user as failed, unless the user is accounted for already.
+     */
+    private synchronized void recordFailure( String userId )
+    {
+        if( !isAccountedFor( userId ) )
+        {
+            if( failedUsers == null )
+            {
+                // Created on first failure, and readers treat null as zero failures.
+                failedUsers = new HashSet();
+            }
+            failedUsers.add( userId );
+        }
+    }
+
+    /**
+     * Takes a user out of the failed ones. The set is replaced, not changed, because
+     * getFailedUsers may have handed it out.
+     */
+    private synchronized void dropFailure( String userId )
+    {
+        if( failedUsers != null && failedUsers.contains( userId ) )
+        {
+            Set stillFailed = new HashSet( failedUsers );
+            stillFailed.remove( userId );
+            failedUsers = stillFailed.isEmpty() ? null : stillFailed;
+        }
+    }
+
+    private synchronized boolean isAccountedFor( String userId )
+    {
+        return map.containsKey( userId ) || sentUsers.contains( userId ) || emptyUsers.contains( userId )
+                || ( failedUsers != null && failedUsers.contains( userId ) );
     }
 
     /**
@@ -156,19 +232,13 @@
      */
     private void flushReadyBatch()
     {
-        /*
-         * once we have accumulated enough query results, send one ContactListUpdate The condition to send one ContactListUpdate: Number of
-         * results (Requested contacts - those contacts for which we have received UserInfoFailed events) = Number of consolidated results
-         */
-        if( map.size() == Math.min( maxBatchSize, requestedUsers.size() - counter - (failedUsers == null ? 0 : failedUsers.size()) ) )
+        if( isBatchReady() )
         {
             // once we find that there are some updates to send in the list:
             if( flushUpdates() != 0 )
             {
-                // The flush runs once the map holds min(maxBatchSize, requested - counter -
-                // failed) entries. For example, 120 requested with 100 sent and 5 failed flushes
-                // at 15. A nonzero flush result (not logged in, or sending threw) wakes the
-                // waiters and stops here.
+                // A nonzero flush result (not logged in, or sending threw) wakes the waiters and
+                // stops here. Results kept while logged out are tried again on the next event.
                 synchronized( this )
                 {
                     this.notifyAll();
@@ -197,11 +267,7 @@
             // Events without a user id are not counted as failures.
             if (event.getUserId() != null)
             {
-                if (failedUsers == null) {
-                    // Created on first failure, and readers treat null as zero failures.
-                    failedUsers = new HashSet();
-                }
-                failedUsers.add(event.getUserId().getId().getId());
+                recordFailure( event.getUserId().getId().getId() );
             }
             flushReadyBatch();
         }
@@ -214,20 +280,90 @@
 
     /**
      * Indicates the status of the current batch of pending address book query requests
-     * @return boolean true if all address book queries for the current batch have either received ok/fail event
+     * @return boolean true if every requested user was sent, answered without usable data, or failed
      */
     public boolean isDone()
     {
-        //returns true if the numbers of queries made and queries returned match
-        return ( requestedUsers.size() == (counter + (failedUsers == null ? 0 : failedUsers.size())) );
-    }
-
-    /**
-     * Returns 0 when nothing was pending or the update went out. It returns 100 when not logged
-     * in, keeping the map, or when sending threw CwaException, which discards the pending results.
+        return openUserCount() <= 0;
+    }
+
+    /**
+     * @return the number of requested users without a final outcome, including those whose result
+     *         still waits in the map or is just being sent
+     */
+    private synchronized int openUserCount()
+    {
+        return requestedUsers.size() - sentUsers.size() - emptyUsers.size()
+                - ( failedUsers == null ? 0 : failedUsers.size() );
+    }
+
+    /**
+     * A batch is ready once the map holds min(maxBatchSize, open users) entries or more. For
+     * example, 120 requested with 100 sent, 5 failed and 3 without data is ready at 12.
+     */
+    private synchronized boolean isBatchReady()
+    {
+        return map.size() >= Math.min( maxBatchSize, openUserCount() );
+    }
+
+    /**
+     * Moves up to maxBatchSize results out of the map. The returned batch is empty when nothing
+     * is pending.
+     */
+    private synchronized Map takeNextBatch()
+    {
+        Map batch = new HashMap();
+        // maxBatchSize is 0 when no users were requested, and the map must still drain then.
+        int limit = Math.max( 1, maxBatchSize );
+        Iterator entries = map.entrySet().iterator();
+        while( entries.hasNext() && batch.size() < limit )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            batch.put( entry.getKey(), entry.getValue() );
+            entries.remove();
+        }
+        return batch;
+    }
+
+    /**
+     * Notes the users of a batch as sent, except those with a newer result waiting in the map.
+     * @return the number of users sent so far
+     */
+    private synchronized int recordSent( Map batch )
+    {
+        for( Iterator ids = batch.keySet().iterator(); ids.hasNext(); )
+        {
+            String userId = (String)ids.next();
+            if( !map.containsKey( userId ) )
+            {
+                emptyUsers.remove( userId );
+                dropFailure( userId );
+                sentUsers.add( userId );
+            }
+        }
+        return sentUsers.size();
+    }
+
+    /**
+     * Notes the users of a batch that could not be sent as failed.
+     */
+    private synchronized void recordUndelivered( Map batch )
+    {
+        for( Iterator ids = batch.keySet().iterator(); ids.hasNext(); )
+        {
+            recordFailure( (String)ids.next() );
+        }
+    }
+
+    /**
+     * Sends the pending results in batches of at most maxBatchSize users.
+     * Returns 0 when nothing was pending or every update went out. It returns 100 when not logged
+     * in, keeping the map, or when sending threw, which turns the users of that batch into failed
+     * ones. The batches after it are still tried.
      */
     public int flushUpdates()
     {
+        int result = 0; //default return value
         if( service == null || !service.isLoggedIn() )
         {
             return 100;
@@ -235,40 +371,39 @@
         else
         {
             // process the ready updates
-            if( map != null && map.isEmpty() != true )
+            for( Map batch = takeNextBatch(); !batch.isEmpty(); batch = takeNextBatch() )
             {
                 try
                 {
                     // One result goes out as a single update, and several go out together as one
                     // batch.
-                    if( map.size() == 1 )
+                    if( batch.size() == 1 )
                     {
-                        Map.Entry singleMapEntry = (Map.Entry)map.entrySet().iterator().next();
+                        Map.Entry singleMapEntry = (Map.Entry)batch.entrySet().iterator().next();
                         String userId = (String)singleMapEntry.getKey();
                         ValueIndex valueIndex = ((ValueIndex) singleMapEntry.getValue() );
                         service.getServerListener().onAddressBookUpdate( userId, 0, valueIndex.getIndexes(),
                                 valueIndex.getValues() );
-                        counter += 1;
+                        recordSent( batch );
                         //Log
                         Logger2.log( LogService.LEVEL_DEBUG, "SendAddressBookUpdate: Sent: " + userId );
                     }
                     else
                     {
-                        service.getServerListener().sendContactMap( map );
-                        counter += map.size();
-                        Logger2.log( LogService.LEVEL_DEBUG, "SendAddressBookUpdate: Sent: " + counter + "; Requested: " + requestedUsers.size() );
+                        service.getServerListener().sendContactMap( batch );
+                        int totalSent = recordSent( batch );
+                        Logger2.log( LogService.LEVEL_DEBUG, "SendAddressBookUpdate: Sent: " + totalSent + "; Requested: " + requestedUsers.size() );
                     }
                 }
                 catch (Exception e)
                 {
-                    map.clear();
+                    recordUndelivered( batch );
                     //Log
                     Logger2.log( LogService.LEVEL_DEBUG, "AddressBookOutputTask : sendAddressBookUpdate " + e.getMessage() );
-                    return 100;
+                    result = 100;
                 }
-                map.clear();
-            }
-        }
-        return 0; //default return value
+            }
+        }
+        return result;
     }
 }
